The starters and onCreate repeat the same extra keys and the same intent construction over and over. "countryVal", "companyVal" and "is_reman_selected" are typed out in several places. Each overload builds its intent from scratch. onCreate reads a "fromFragment" flag that no starter sets, and both branches end up reading the same two names anyway. A typo in any one copy of a key would silently send null names to the fetch. I want one place that defines the keys and one path that builds and reads the intent. What callers pass and what the list fetches should stay exactly as today.

The activity exists to show the function names for one country and company and to hand back the one the user taps. The information it needs arrives through three intent extras. The starters write them under the literal keys "is_reman_selected", "countryVal" and "companyVal". onCreate and the two private getters read the last two back under the same literals. That makes six literal occurrences of the two name keys and two of the reman key. Nothing but care keeps them in step. A comment on the five-argument starter even warns that its keys must match the ones read in onCreate, getCountryName and getCompanyName. That warning is a sign the duplication is already felt.

The four startActivityForResult overloads also repeat themselves. Each one begins with `new Intent(context, FunctionListActivity.class)`, using either the activity or fragment.getContext() as context. The two reman overloads then both put the reman flag. The five-argument one differs only in adding the two names, and both finish by calling startActivityForResult on the fragment. So the four overloads are really one intent plus an optional flag plus optional names. They are written as four independent bodies.

onCreate is the most awkward part. It reads getBooleanExtra("fromFragment", true) inside a try. None of the four starters ever puts that key, so every intent built here lands in the true branch. That branch reads the two extras directly by literal key, inside another try. The false branch calls getCountryName and getCompanyName, which read the very same keys. Both branches assign the same two fields from the same two extras. The flag decides nothing except whether a failure while reading the names is caught. The boolean, its try block and the if/else can all go.

My plan starts with one set of private constants for the three extra keys. They keep the exact string values they have today. That matters because a caller elsewhere might build the intent by hand, and a saved or restored intent carries these keys too, so their values must not move. The getters and the starters then refer only to the constants. The comment on the five-argument starter no longer needs to warn about keeping literals in sync. I rewrite it to say the names go under the same keys the getters read, which stays true by construction.

For the intent construction I add two small static helpers. One returns the bare intent for a given context. The other builds on it and adds the reman flag for a fragment. The Activity overload and the plain Fragment overload each become a single call using the bare intent. The three-argument overload starts the flagged intent. The five-argument overload takes the flagged intent and adds the two names before starting it. The helper takes a Context, so I need to import android.content.Context. An Activity is a Context, so the Activity overload passes itself directly.

I considered a shorter route: have every overload delegate to the five-argument one, passing false and null where values are missing. That would change what lands in the extras. The plain overloads would suddenly carry a reman flag set to false, and the three-argument one would carry name keys mapped to null. getStringExtra returns null either way, so onCreate would not notice. But hasExtra on those keys would answer differently. Some other component may probably test the reman flag's presence rather than its value. The layered helpers keep each overload's extras exactly as they are: none, the flag only, or the flag and both names.

The signatures of all four public overloads stay unchanged. The fragment settings screen starts this activity with a request code, a reman flag and, judging by the name parameters, the country and company it has chosen. That call compiles as before and puts the same three extras under the same keys. The result path is untouched: onFunctionSelected still returns the name under EXTRA_SELECTED_FUNCTION with RESULT_OK.

In onCreate I collapse the two branches into one try block. It assigns countryName from getCountryName and companyName from getCompanyName, then prints the stack trace on failure, as the true branch does today. The fetch call after it is unchanged. The spinner is still shown first, so the comment about showProgress and hideProgress stays accurate. The comment about a missing "fromFragment" extra defaulting to true becomes meaningless, and so does the one about the false branch. Both go.

Take the settings screen starting the list with true, "Spain" and "Unit 7". Today the intent holds is_reman_selected=true, countryVal="Spain" and companyVal="Unit 7". getBooleanExtra("fromFragment", true) yields true, and the first branch sets countryName to "Spain" and companyName to "Unit 7". getAllFunctions then receives those two strings. After the change the intent holds the same three entries. The single try block reads "Spain" and "Unit 7" through the getters, and getAllFunctions receives the same pair.

Now take the plain Fragment overload. Today the intent carries no extras at all. The default of true sends onCreate into the first branch, where both getStringExtra calls return null. The fields, which started as empty strings, are overwritten with null, and getAllFunctions gets null, null. After the change the intent is still bare, both getters return null, and the fetch still gets null, null. The field comment says the extras come back null when the starting intent lacks them. That remains true, so it stays as it is.

One difference is worth naming. Today an intent that explicitly set "fromFragment" to false would take the else branch. There an exception from reading the names would escape the try. After the change, such an exception is caught and the fields keep their empty defaults, like the other branch already does. No starter in this file sets that key. An outside caller setting it would get the same names as before in the normal case. Only the rare failure case becomes more lenient, and it becomes consistent.

The shadowing inside getAllFunctions, where the parameters share names with the fields, is unaffected, and so are the network callbacks. showProgress and hideProgress are a separate pair that overlap a little in what they toggle. They have nothing to do with how the intent is built or read, so I leave them alone rather than widen the change.

A test should pin down the extras each overload produces. The Activity and plain Fragment overloads should produce an intent with no extras. The three-argument overload should produce one with only is_reman_selected. The five-argument one should produce all three, with the names stored under countryVal and companyVal. A Robolectric-style activity test should also confirm the round trip. Starting with "Spain" and "Unit 7" should make getFunctionListForReman receive those exact values, and starting with no names should make it receive null for both.

The constants are private because nothing outside the class uses them today. Making them public would widen the class's surface for no current caller. If another screen later needs to build this intent by hand, promoting them is a compatible step. Until then, the overloads remain the only sanctioned way in, and all of them now share one definition of every key.

@@ -10,6 +10,7 @@
 package com.ixtatia.partscan.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,14 @@
      * result with this same key.
      */
     public static final String EXTRA_SELECTED_FUNCTION = "Selected Function";
+
+    /**
+     * Extra keys written by the starters below and read back in onCreate. Their values are what
+     * starting intents carry today, so they must stay as they are.
+     */
+    private static final String EXTRA_IS_REMAN_SELECTED = "is_reman_selected";
+    private static final String EXTRA_COUNTRY_NAME = "countryVal";
+    private static final String EXTRA_COMPANY_NAME = "companyVal";
 
     @Inject
     NetworkHandler mNetworkHandler;
@@ -63,11 +72,28 @@
 
 
     private String getCountryName() {
-        return getIntent().getStringExtra("countryVal");
+        return getIntent().getStringExtra(EXTRA_COUNTRY_NAME);
     }
 
     private String getCompanyName() {
-        return getIntent().getStringExtra("companyVal");
+        return getIntent().getStringExtra(EXTRA_COMPANY_NAME);
+    }
+
+    /**
+     * Every starter begins from this bare intent; the overloads below only add their own extras
+     * on top of it.
+     */
+    private static Intent newIntent(Context context) {
+        return new Intent(context, FunctionListActivity.class);
+    }
+
+    /**
+     * Intent carrying only the reman flag, shared by both reman starters.
+     */
+    private static Intent newRemanIntent(Fragment fragment, boolean isRemanFlow) {
+        Intent intent = newIntent(fragment.getContext());
+        intent.putExtra(EXTRA_IS_REMAN_SELECTED, isRemanFlow);
+        return intent;
     }
 
     /**
@@ -75,36 +101,28 @@
      * onCreate fetches.
      */
     public static void startActivityForResult(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, FunctionListActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(newIntent(activity), requestCode);
     }
 
     public static void startActivityForResult(Fragment fragment, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), FunctionListActivity.class);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(newIntent(fragment.getContext()), requestCode);
     }
 
     /**
      * Adds the reman flag but no names, so onCreate also reads null for both here.
      */
     public static void startActivityForResult(Fragment fragment, int requestCode, boolean isRemanFlow) {
-
-        Intent intent = new Intent(fragment.getContext(), FunctionListActivity.class);
-        intent.putExtra("is_reman_selected", isRemanFlow);
-        fragment.startActivityForResult(intent, requestCode);
-    }
-
-
-    /**
-     * The only starter that supplies the names onCreate passes on to getFunctionListForReman. Its
-     * extra keys must match the ones read in onCreate, getCountryName and getCompanyName.
+        fragment.startActivityForResult(newRemanIntent(fragment, isRemanFlow), requestCode);
+    }
+
+    /**
+     * The only starter that supplies the names onCreate passes on to getFunctionListForReman. It
+     * writes them under the same keys that getCountryName and getCompanyName read.
      */
     public static void startActivityForResult(Fragment fragment, int requestCode, boolean isRemanFlow, String countryName, String companyName) {
-
-        Intent intent = new Intent(fragment.getContext(), FunctionListActivity.class);
-        intent.putExtra("is_reman_selected", isRemanFlow);
-        intent.putExtra("countryVal", countryName);
-        intent.putExtra("companyVal", companyName);
+        Intent intent = newRemanIntent(fragment, isRemanFlow);
+        intent.putExtra(EXTRA_COUNTRY_NAME, countryName);
+        intent.putExtra(EXTRA_COMPANY_NAME, companyName);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -114,25 +132,13 @@
         // The spinner is shown before the fetch starts, and hideProgress in either callback ends
         // it.
         showProgress();
-        boolean isFromFragment = false;
         try {
-            // A missing "fromFragment" extra defaults to true, so intents built by the starters
-            // above take this first branch.
-            isFromFragment = getIntent().getBooleanExtra("fromFragment", true);
+            // Absent extras come back null, so starters that pass no names fetch with null for
+            // both.
+            countryName = getCountryName();
+            companyName = getCompanyName();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (isFromFragment) {
-            try {
-                countryName = getIntent().getStringExtra("countryVal");
-                companyName = getIntent().getStringExtra("companyVal");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Reached only when the starting intent sets "fromFragment" to false.
-            countryName = getCountryName();
-            companyName = getCompanyName();
         }
         // NetworkHandler encodes each query value, so the names are passed as chosen.
         getAllFunctions(countryName, companyName);
